Turning one recording request into test cases is awkward today: the creation endpoint only accepts a JSON array. A client that handles recordings one at a time has to wrap every request in a one-element array, and a bare object is rejected as an unreadable body. We want a companion endpoint at /api/test-case/from-recording-request. It should take a single recording request object, apply the same roles, organization and user as the list endpoint, and return the created test case ids in the same shape. The existing list endpoint must behave exactly as before.

Right now createFromRecordingRequests is bound to POST /api/test-case/from-recording-requests and declares its body as List<CreateTestCaseFromRecordingRequestRequestV1>. It builds a UserShortInfo from retrieveCurrentUserName and retrieveOrganizationId and passes the list and that user to recordingTestCaseCreationService.createFromRecordingRequests. It then maps the returned entities to their ids with AbstractEntity::getId and wraps the id list in a ResponseDto. The only way in is an array. That suits a batch client, but it is clumsy for the common case where a user has just finished a single recording and wants test cases from it.

The cause is only the parameter type. A body such as {"recordingRequestId": "..."} cannot be bound to a List unless the object mapper accepts single values as arrays, and that is probably not enabled, so today such a request fails before the handler runs. The same body wrapped in brackets works. Nothing in the service needs a batch. The controller is the only thing forcing the array.

I see a few ways to fix this. One is to turn on single-value-as-array handling in the shared object mapper. That would silently change how every List body in the application is read, which is far broader than this need. Jackson annotations are also not used in this controller. Another is a query flag on the existing endpoint, but one Java method cannot bind its @RequestBody as both an object and a list. So the clean option is a second handler with its own path, /from-recording-request, that takes one CreateTestCaseFromRecordingRequestRequestV1 and delegates to the same code as the list handler. The singular path mirrors the plural one, so a client can tell them apart by name.

To keep the two handlers identical in everything but the body shape, I move the creation logic into a private createTestCases method. It builds the UserShortInfo, calls the service, and reduces the entities to ids. The list handler calls it with its list. The single handler calls it with List.of(request). That way the organization still comes from UserSearchService and never from the body, the user name still reaches the service, and both paths return ids in the order the service hands them back. The comment about tying created test cases to the calling user moves into that helper, since that is where the user is now built. The mapping stays inline rather than in a generic toIds helper over AbstractEntity, because the existing method reference works on the concrete entity stream and I don't want to depend on how AbstractEntity is declared.

What should the single handler return? A bare string id is tempting, but I can't assume one recording request yields exactly one test case. The service returns a collection for a list of requests, and it may well produce several test cases, or none, per request. So the single endpoint returns the same id list the list endpoint would return for a one-element array. A client can switch between the two without changing how it reads the response.

Here is an example. Posting [{...}] with one recording request to /from-recording-requests gives ResponseDto data like ["abc"] today, and it gives exactly the same afterwards because the handler still receives the same list and follows the same path. Posting {...}, the bare object, to /from-recording-requests fails today at body binding, and it still fails afterwards, because the list endpoint is unchanged. Posting that same {...} to /from-recording-request fails today as an unmapped path. Afterwards it produces List.of(request), goes through the service with the caller's name and organization, and returns ["abc"]. Sending an array to the single endpoint fails binding, which is the right mirror of the current behaviour.

For edge cases, @RequestBody is required by default, so a missing body is rejected before List.of ever sees null, and List.of never has to handle a null element. The new handler carries the same @Secured roles as the others, so it opens no wider access. It logs its body at debug level with its own path in the message, following the pattern of the existing handlers. Each call to retrieveOrganizationId and retrieveCurrentUserName happens once per request, as before.

Several comments become false and need mending. The header comment says the recording and creation endpoints turn entities into ids, and now there are two creation endpoints. The UserSearchService comment speaks of "all three endpoints" and of the user name going to "test case creation". The role comment says "All three endpoints". The run handler's comment contrasts it with "the other two endpoints". I reword each of these to cover four handlers without counting them.

A controller test should pin down several things. Posting a single object to /from-recording-request must reach createFromRecordingRequests with a one-element list holding that object and a UserShortInfo built from the mocked user name and organization. The ids must come back in the service's order. A caller without either role must be refused. The existing list endpoint must still forward its whole list unchanged with the same user. It is also worth asserting that an array posted to the single endpoint is rejected with a client error rather than being half-accepted.

@@ -1,8 +1,9 @@
 /*
  * Each handler logs its body at debug level, gets the caller's organization from
  * UserSearchService, delegates to one service and wraps what comes back in a ResponseDto. The
- * recording and creation endpoints turn the created entities into their ids. The run endpoint
- * hands the service result through unchanged. The organization id that reaches every service comes
+ * recording endpoint and both creation endpoints (one taking a list of recording requests, one a
+ * single recording request) turn the created entities into their ids. The run endpoint hands the
+ * service result through unchanged. The organization id that reaches every service comes
  * from UserSearchService, never from the request body, so a caller can't name another organization
  * in the JSON.
  */
@@ -46,13 +47,13 @@
     private final RecordingTestCaseCreationService recordingTestCaseCreationService;
     private final TestRunService testRunService;
     /**
-     * UserSearchService is only read here: it supplies the current organization id to all three
-     * endpoints and the user name to test case creation.
+     * UserSearchService is only read here: it supplies the current organization id to every
+     * endpoint and the user name to both test case creation endpoints.
      */
     private final UserSearchService userSearchService;
 
     /**
-     * All three endpoints are restricted to callers that hold one of these two roles.
+     * Every endpoint is restricted to callers that hold one of these two roles.
      */
     @PostMapping(value = "/recording-requests", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @Secured({"ROLE_IRTConfigurator", "ROLE_IRTAdmin"})
@@ -69,20 +70,39 @@
     @Secured({"ROLE_IRTConfigurator", "ROLE_IRTAdmin"})
     public ResponseDto createFromRecordingRequests(@RequestBody List<CreateTestCaseFromRecordingRequestRequestV1> requests) {
         log.debug("POST /api/test-case/from-recording-requests. Request body: {}", requests);
-        // Only test case creation gets the user name besides the organization, so the created test
-        // cases can be tied to the calling user.
-        UserShortInfo currentUser = new UserShortInfo(userSearchService.retrieveCurrentUserName(), userSearchService.retrieveOrganizationId());
-        List<String> testCaseIds = recordingTestCaseCreationService.createFromRecordingRequests(requests, currentUser)
-            .stream().map(AbstractEntity::getId).toList();
-        return ResponseDto.create().data(testCaseIds);
+        return ResponseDto.create().data(createTestCases(requests));
+    }
+
+    /**
+     * Single-object variant of createFromRecordingRequests for clients that turn one recording
+     * request into test cases at a time. The body is one object instead of an array, and the
+     * response has the same shape as the list endpoint: the ids of the created test cases.
+     */
+    @PostMapping(value = "/from-recording-request", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @Secured({"ROLE_IRTConfigurator", "ROLE_IRTAdmin"})
+    public ResponseDto createFromRecordingRequest(@RequestBody CreateTestCaseFromRecordingRequestRequestV1 request) {
+        log.debug("POST /api/test-case/from-recording-request. Request body: {}", request);
+        return ResponseDto.create().data(createTestCases(List.of(request)));
     }
 
     @PostMapping(value = "/run", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @Secured({"ROLE_IRTConfigurator", "ROLE_IRTAdmin"})
     public ResponseDto runTestCases(@RequestBody RunTestsRequestV1 request) {
         log.debug("POST /api/test-case/run. Request body: {}", request);
-        // Unlike the other two endpoints, the result of runTestCases is put into the response as
-        // it is, without being reduced to ids.
+        // Unlike the recording and creation endpoints, the result of runTestCases is put into the
+        // response as it is, without being reduced to ids.
         return ResponseDto.create().data(testRunService.runTestCases(request, userSearchService.retrieveOrganizationId()));
     }
+
+    /**
+     * Shared by both creation endpoints, so a single request and a list go through the same
+     * service call with the same user and come back as ids in the order the service returns them.
+     */
+    private List<String> createTestCases(List<CreateTestCaseFromRecordingRequestRequestV1> requests) {
+        // Only test case creation gets the user name besides the organization, so the created test
+        // cases can be tied to the calling user.
+        UserShortInfo currentUser = new UserShortInfo(userSearchService.retrieveCurrentUserName(), userSearchService.retrieveOrganizationId());
+        return recordingTestCaseCreationService.createFromRecordingRequests(requests, currentUser)
+            .stream().map(AbstractEntity::getId).toList();
+    }
 }
